The hop view leaves out links among the outermost ring of devices. Every pass looks up only the links of the nodes added by the pass before it. Nodes added by the last pass are therefore never looked up. Two devices at the maximum hop distance that are directly connected show no edge between them. In subnet mode, a subnet shared only by outermost devices is missing. The map then suggests the boundary devices reach each other only through the seed side. The view should show these connections, while still adding no devices beyond the requested hop count.

The graph is built in `buildGraph`, which starts from the seed and runs `m_Hops` passes. Each pass hands the current frontier to either `populateNodes` or `populateSubnets`, depending on whether `m_Connectivity` is -1. Each pass returns only the nodes it newly created, and those become the next frontier. When the loop ends, `topoNodes` holds the last frontier. Nothing ever queries the links of those nodes. That is correct for deciding which devices to include, because one more expansion would go past the hop limit. It also means links between two members of that last frontier are never discovered.

Take node mode with hops 1. Seed S has object id 10 and links to A (20) and B (30), and A and B are linked to each other. The one pass queries hop links for "10". It creates A and B and adds edges S–A and S–B. The loop ends with the frontier {A, B}, and the A–B link is never fetched. With hops 2 the same thing happens one ring further out. Links between nodes of the same inner ring do get drawn, because populateNodes adds an edge whenever the target already exists. Only the outermost ring is affected.

Subnet mode has the same gap. Suppose seed S sits on subnet N1 together with X and Y, and X and Y also share subnet N2. With hops 1, the pass expands S and creates N1, X and Y. Nobody asks for the subnets of X or Y, so N2 never appears, even though both of its members are already on the map.

What I want is a closing step after the hop loop. It looks at the links of the final frontier and draws only those that join nodes already in the graph, without creating any main node. I considered running one more ordinary pass and then dropping what it created. But populateNodes and populateSubnets add nodes, endpoints and edges as they go, and TopoGraph probably has no cheap way to remove them again. Adding a "don't create" flag to the two existing methods would thread a second meaning through loops that are already dense, especially the found/notFound split in populateSubnets. Two small dedicated methods are clearer, one per mode, with the dispatch on `m_Connectivity == -1` repeated after the loop exactly as inside it.

For node mode I need the same comma-separated filter that populateNodes builds. I'll lift that loop into a helper, `buildNodesFilter`, and use it in both places. populateNodes keeps its behaviour: it gets an identical string, and its later `nodesFilter.toString()` call still works on a String. Its numeric check on the first node stays where it is.

The boundary method for node mode, `linkBoundaryNodes`, queries `getHopFromMainNodeEntityIds` for the frontier with the same connectivity and end-node settings. It keeps a link only when both its source and target main node ids are in the frontier. Links from a frontier node back to a node nearer the seed were already drawn when that inner node was expanded, and drawing them again here could duplicate edges. Links to nodes not in the graph are exactly the ones the hop limit forbids. For the frontier ids I use `String.valueOf(getObjectId())` so the comparison is against the same string form that `Integer.toString` gives for the link ids. getNode is called with those ids, as populateNodes does. Endpoints come from addEndPoint, and the edge is added only when both endpoints are non-null, which matches the existing rule.

A link between two frontier nodes may well be returned in both directions, once with each end as source. The middle passes already handle that case in whatever way addEdge handles it, because a middle pass also sees both directions when both ends are in its frontier. The boundary step therefore behaves no differently from an inner ring, and I don't try to dedupe here. Like populateNodes, this method catches and logs its own exception under its own method name. A failed boundary query then costs only the extra edges and never the graph built before it.

For subnet mode, `linkBoundarySubnets` mirrors the per-node structure of populateSubnets. It collects the interface ids of each frontier node's endpoints, fetches their subnets, and skips any subnet already present as a node. It then splits the subnet's collected entity ids by whether `getEndPoint` finds them. Unlike populateSubnets, it never resolves the missing ones to main nodes. It creates the subnet node only when at least two endpoints are found. A single found endpoint would give a subnet hanging off one device and leading nowhere, which adds clutter without adding connectivity. When it qualifies, the subnet node gets its endpoint and an edge to each found endpoint, using the same label, class name "Subnet" and `NcimEntityTypes.SUBNET` as the normal pass. Because it checks `containsNode` before creating, a subnet shared by several frontier nodes is created once and skipped on later iterations.

In the N1/N2 example, X and Y were created in the last pass with endpoints for all of their interfaces. Those interfaces probably include the ones on N2, since getInterfaces is what populateSubnets uses for every new node. N2's collected ids then find two endpoints, and N2 appears joined to X and Y. If N2 also had a member Z that is not on the map, Z is still left out and only the X and Y edges are drawn. That keeps the hop limit intact. populateSubnets has no try/catch, so an exception escapes to buildGraph's catch. The new subnet method follows that same pattern. Since it runs after the loop, an exception there can only lose boundary subnets, never hop results.

The guard for the closing step is `m_Hops > 0 && topoNodes.length > 0`. With hops 0 the frontier is just the seed, and the existing javadoc promises that only the seed is present, so I don't look at its links at all. The seed stays alone, as today. If the loop stopped early because a pass added nothing, the frontier is empty and there is nothing to do. A missing or invalid seed throws before the loop, and the throw skips the closing step too. The javadoc of buildGraph gains a sentence saying that, after the last pass, links among the outermost nodes are added without adding nodes. Its example for hops 2 stays true as far as nodes go. The comment in populateSubnets about dropping subnets with no new main node stays true for the hop passes, which still behave that way.

HopViewServer builds the graph through the existing five-argument constructor. Nothing about that call changes. For hops of at least one, the resulting graph may now contain more edges, and in subnet mode more subnet nodes. That difference is the point of the task. The device set is unchanged, and so are the highlight on the seed and the order of passes. The cost is one extra hop-link query in node mode. In subnet mode it is one subnet lookup per frontier node, plus one collected-id lookup per subnet not yet on the map.

Two new imports, HashSet and Set, are needed for the frontier id set. Everything else the new methods call is already used in the class in the same way.

A test should pin down that, in node mode with hops 1 and a stubbed DAO returning S–A, S–B and A–B, the graph has three nodes and an A–B edge. A link from A to an unknown node D must add no node D. With hops 0 the graph must still be the seed alone, with no DAO hop query made. In subnet mode, a subnet whose collected ids hit endpoints on two frontier nodes must appear with two edges. A subnet hitting only one frontier endpoint must not appear. A subnet hitting one frontier endpoint plus an unknown entity must not appear and must create no main node for the unknown entity either.

@@ -18,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <CODE>HopViewGraph</CODE> class is responsible for generating
@@ -67,7 +69,8 @@
     /**
      * Each pass expands only the nodes added by the previous pass, and the loop stops early once a
      * pass adds none. With hops 0 only the seed is present. With hops 2 the graph holds the seed,
-     * its neighbours and their new neighbours.
+     * its neighbours and their new neighbours. After the last pass, the links among the nodes it
+     * added are drawn as well, without adding any node beyond the hop count.
      */
     private void buildGraph() {
         // Always include the seed
@@ -101,6 +104,17 @@
                     topoNodes = populateNodes(topoNodes);
                 }
             }
+
+            // The passes above never look at the links of the last frontier, so links among
+            // the outermost nodes would be missing. Draw them without adding any node.
+            if (m_Hops > 0 && topoNodes.length > 0) {
+                if (m_Connectivity == -1) {
+                    linkBoundarySubnets(topoNodes);
+                }
+                else {
+                    linkBoundaryNodes(topoNodes);
+                }
+            }
         }
         catch (Exception e) {
             TopoLogger.getLogger().throwing("HopViewGraph", "buildGraph", e);
@@ -215,16 +229,8 @@
         try {
             // Build the list of entity Ids based on the passed
             // nodes. We only want the one starting entity Ids.
-            StringBuffer nodesFilter = new StringBuffer();
-            // Builds a comma-separated id list, e.g. nodes 12 and 34 give "12, 34". The caller
-            // never passes an empty array.
-            int n = nodes.length;
-            for (int j=0; j<n; j++) {
-                if (nodesFilter.length() > 0) {
-                    nodesFilter.append(", ");
-                }
-                nodesFilter.append(nodes[j].getObjectId());
-            }
+            // The caller never passes an empty array.
+            String nodesFilter = buildNodesFilter(nodes);
 
             // Fails if the first node has no numeric object Id
             Integer.valueOf(nodes[0].getObjectId()).intValue();
@@ -265,6 +271,67 @@
             TopoLogger.getLogger().throwing("HopViewGraph", "populateNodes", e);
         }
         return (TopoNode[])topoNodes.toArray(new TopoNode[0]);
+    }
+
+    /**
+     * Builds a comma-separated id list from the object Ids of the passed nodes, e.g. nodes 12
+     * and 34 give "12, 34".
+     */
+    private String buildNodesFilter(TopoNode[] nodes) {
+        StringBuffer nodesFilter = new StringBuffer();
+        for (int j=0; j<nodes.length; j++) {
+            if (nodesFilter.length() > 0) {
+                nodesFilter.append(", ");
+            }
+            nodesFilter.append(nodes[j].getObjectId());
+        }
+        return nodesFilter.toString();
+    }
+
+    /**
+     * Draws the edges among the nodes of the last frontier. Only links whose source and target
+     * main nodes are both in the passed nodes are used, since links to nodes nearer the seed were
+     * found when those nodes were expanded. No node is added. An exception is logged, and the
+     * edges added before it are kept.
+     */
+    private void linkBoundaryNodes(TopoNode[] nodes) {
+        try {
+            Set boundaryIds = new HashSet();
+            for (int j=0; j<nodes.length; j++) {
+                boundaryIds.add(String.valueOf(nodes[j].getObjectId()));
+            }
+
+            NcimDatabaseDAO databaseDAO = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+
+            NcimHopLink[] hopLinks = databaseDAO.getHopFromMainNodeEntityIds(
+                buildNodesFilter(nodes), m_Connectivity, m_IncludeEndNodes);
+
+            for (int j=0; j<hopLinks.length; j++) {
+                NcimHopLink hopLink = hopLinks[j];
+
+                String srcMainNodeEntityId = Integer.toString(hopLink.getSourceMainNodeEntityId());
+                String tgtMainNodeEntityId = Integer.toString(hopLink.getTargetMainNodeEntityId());
+
+                // Links leaving the frontier would need a node beyond the hop count
+                if (!boundaryIds.contains(srcMainNodeEntityId)
+                        || !boundaryIds.contains(tgtMainNodeEntityId)) {
+                    continue;
+                }
+
+                TopoEndPoint sourceEnd = addEndPoint(getNode(srcMainNodeEntityId),
+                        hopLink.getSourceEntityId());
+                TopoEndPoint targetEnd = addEndPoint(getNode(tgtMainNodeEntityId),
+                        hopLink.getTargetEntityId());
+
+                // An edge is added only when both endpoints exist.
+                if (sourceEnd != null && targetEnd != null) {
+                    addEdge(sourceEnd, targetEnd);
+                }
+            }
+        }
+        catch (Exception e) {
+            TopoLogger.getLogger().throwing("HopViewGraph", "linkBoundaryNodes", e);
+        }
     }
 
     /**
@@ -384,4 +451,58 @@
         }
         return (TopoNode[])retVal.toArray(new TopoNode[retVal.size()]);
     }
+
+    /**
+     * For each node of the last frontier, adds the subnets of its interfaces that join endpoints
+     * already in the graph. A subnet is added only when it joins at least two endpoints, and no
+     * main node is created for its other members. A subnet already present as a node is skipped.
+     */
+    private void linkBoundarySubnets(TopoNode[] nodes) {
+        NcimDatabaseDAO             ncimDAO = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
+
+        for (int n=0; n<nodes.length; n++) {
+            ArrayList ifIds = new ArrayList();
+            TopoEndPoint[] endPoints = nodes[n].getAllEndPoints();
+
+            for (int ep=0; ep<endPoints.length; ep++) {
+                ifIds.add(new Integer(endPoints[ep].getIfObjectId()));
+            }
+
+            NcimEntity[] subnets = ncimDAO.getSubnetsForEntities(
+                    (Integer[])ifIds.toArray(new Integer[0]));
+
+            for (int s=0; s<subnets.length; s++) {
+                if (containsNode(Integer.toString(subnets[s].getEntityId()))) {
+                    // Already in the graph. Do nothing
+                    continue;
+                }
+
+                Integer[] collectedEntityIds = ncimDAO.getCollectedEntityIds(subnets[s].getEntityId());
+
+                ArrayList found = new ArrayList();
+                for (int c=0; c<collectedEntityIds.length; c++) {
+                    TopoEndPoint nodeEndPoint = getEndPoint(collectedEntityIds[c]);
+                    if (nodeEndPoint != null) {
+                        found.add(nodeEndPoint);
+                    }
+                }
+
+                // A subnet with one endpoint in the graph would lead nowhere on the map
+                if (found.size() < 2) {
+                    continue;
+                }
+
+                TopoNode subnetNode = addNode(Integer.toString(subnets[s].getEntityId()),
+                        subnets[s].getDisplayLabel(), "Subnet",
+                        NcimEntityTypes.SUBNET);
+
+                TopoEndPoint subnetEndPoint = addEndPoint(subnetNode, subnets[s].getEntityId());
+
+                for (Iterator f = found.iterator(); f.hasNext() ; ) {
+                    TopoEndPoint foundEndPoint = (TopoEndPoint)f.next();
+                    addEdge(foundEndPoint, subnetEndPoint);
+                }
+            }
+        }
+    }
 }
